The album list has no usable way to narrow it by title. Anyone with a large library has to scroll to find an album. The adapter's inherited filtering cannot stand in for this. It would keep a separate list from the one rows are bound from, so the shown rows and the Play, Add and Delete actions would point at the wrong albums.

Typing part of an album title, with case ignored, should show only the matching albums. Every action on a shown row must act on that album. Clearing the text must bring back every album except those deleted in the meantime. Any open action panel should close when the filter changes.

Today the adapter holds one list, album_list_data_sub. It is the same object the superclass was constructed with. getView binds row position straight from it, and every click listener does the same: liPlayAlbum calls album_list_data_sub.get(position).getAlbum_title(), and customDeleteDialog and customAddtoDialog take the row index and read the title by that index. The whole file assumes that a row's position indexes that one list. Nothing in the class narrows the rows.

The obvious hook a list screen would reach for is getFilter, which the adapter inherits. The platform's default filter does not filter in place. It keeps its own copy of the original items and swaps a new filtered list into the superclass, so getCount would report the filtered size. Our getView, however, would keep reading album_list_data_sub at the same positions. The default filter also matches on each item's toString, which for AlbumListData is probably not the album title. Switching on text filtering for the list would therefore show wrong rows, and Play or Delete would act on albums the user never tapped. That is the gap: filtering has to reshape the list this class actually reads from.

I want filtering to work on album_list_data_sub in place, so that every existing position-based lookup stays correct without change. The shown list becomes the matching subset, and a separate full list is kept only while a filter is active. I add a private field allAlbums that is null when no filter is active and holds every album otherwise. I also add a field for the text last filtered by, exposed through a getter so a screen can restore its search box.

Taking the full snapshot lazily matters. AlbumsFragment builds the adapter from album_list_data_main and probably fills that list after construction, possibly from a background load. A snapshot taken in the constructor could capture an empty or half-filled list. So the new public filterAlbums method copies album_list_data_sub into allAlbums only on the first non-empty query. While no filter is active, allAlbums stays null and the fragment's own changes to the list show through as before. When the query becomes empty, the method restores the shown list from the snapshot and sets allAlbums back to null. Unfiltered behaviour is then exactly what it is today.

Matching trims the query, lowercases both sides with Locale.getDefault(), and uses contains on getAlbum_title(). A null title simply never matches, so no row throws during filtering. Matching order follows the snapshot, so the shown rows keep the order the fragment gave them. I do not re-sort.

I also override getFilter so that a ListView with text filtering enabled, or any caller of the standard API, goes through the same path. performFiltering runs on a worker thread. I keep it trivial: it hands the constraint through in FilterResults. publishResults, which runs on the main thread, calls filterAlbums. All reads and writes of album_list_data_sub and allAlbums therefore stay on the main thread, as the click listeners and notifyDataSetChanged already are. I avoid doing the matching in performFiltering. That would mean reading allAlbums from another thread while a delete on the main thread might be removing from it.

The expanded panel needs care. expandedItemPos is an index into the shown rows. After filtering it would point at a different album, or past the end. The liMoreAlbum handler would then call album_list_data_sub.get(expandedItemPos) on the stale index. Before replacing the rows, filterAlbums clears the collapsed flag on the model at expandedItemPos when that index is still within the list, and then sets expandedItemPos to -1. The model is shared between both lists, so the flag is cleared for good, and the panel does not reopen when the album comes back into view.

Deletes must keep the two lists in step. The confirm button in customDeleteDialog calls album_list_data_sub.remove(delPosition). I keep the removed model from that call, and when allAlbums is not null I remove the same model from it as well. Otherwise clearing the filter would bring back an album whose tracks AlbumTrackDelete has just erased. deleteSongs gets the same treatment. AlbumListData probably does not override equals, so List.remove(Object) matches by identity. That is what I want here, because both lists hold the very same model objects. AlbumTrackDelete is still built from the title read before the removal, so the order there stays as it is.

Here is an example. Say the fragment supplies "Blue", "Abbey Road", "Road Trip" in that order. Today, with no filtering, rows 0 to 2 show those three, and Play on row 1 loads "Abbey Road". If the inherited filter were used with "road", the superclass would report whatever its toString matching produced, while getView still bound positions from the full list, starting at "Blue". With the new lines, filterAlbums("road") snapshots all three and fills the shown list with "Abbey Road" and "Road Trip". Row 0 then binds "Abbey Road", and Play on row 1 reads album_list_data_sub.get(1) and loads "Road Trip". Typing " ROAD " gives the same result, because of the trim and the case folding.

A second example, continuing from there: confirming Delete on row 0 removes "Abbey Road" from the shown list and from allAlbums, and starts AlbumTrackDelete with "Abbey Road". Then filterAlbums("") restores "Blue" and "Road Trip" in their original relative order, and the snapshot is released. Under the present lines there is no snapshot, so this case cannot arise. Without the extra removal, the restore would show "Abbey Road" again.

One edge case stays open. If the fragment adds albums to its list while a filter is active, they land in the shown subset and not in the snapshot. The restore would then drop them. The fragment probably loads once before anyone can type, so I accept this rather than complicate the adapter. Filtering on an empty query while no filter is active does nothing to the rows. It still resets expandedItemPos and rebinds, which only closes an open panel.

I update the class comment to describe the filter. I also document the new field so the rule is explicit: positions always index the shown rows, and the full list exists only while a query is set. I import android.widget.Filter and java.util.Locale. The constructor signature and every existing public method other than getFilter keep their behaviour, so the fragment's construction call compiles and behaves the same.

A test should pin several things down. Filtering by a lowercase fragment matches titles of any case. Positions after filtering resolve to the shown albums, for example getItem and the model read by Play. An empty query restores the original order and count. A delete while filtered stays deleted after the filter is cleared. An open panel is closed and expandedItemPos is -1 after any filter call. getFilter().filter(...) should end in the same shown rows as a direct call to filterAlbums.

@@ -6,7 +6,9 @@
  * Add opens a dialog whose playlist list PrepairList loads in the background; a choice starts
  * TrackInsert, which reads the album again and writes its tracks to the database. Delete asks
  * first, then removes the row at once while AlbumTrackDelete removes the tracks from the media
- * store, storage, database and AudioPlayerService.tracks.
+ * store, storage, database and AudioPlayerService.tracks. Rows can be narrowed to albums whose
+ * title contains a query, case ignored; the shown list is filtered in place so every position
+ * still indexes the shown rows, and the full list is kept aside only while a query is set.
  */
 package com.ralbeza.mxaudioplayerpro.adapter;
 
@@ -31,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter_Sub extends ArrayAdapter<AlbumListData> {
 
@@ -90,6 +94,15 @@
      * Index of the row whose panel is open, or -1 when none is.
      */
     int expandedItemPos = -1;
+    /**
+     * Every album while a title filter is active, or null when none is. The shown rows are then
+     * the matching subset copied into album_list_data_sub, so positions still index shown rows.
+     */
+    private ArrayList<AlbumListData> allAlbums = null;
+    /**
+     * The text the shown rows were last filtered by, empty when every album is shown.
+     */
+    private String currentQuery = "";
 
     public AlbumAdapter_Sub(Context context, int textViewResourceId, ArrayList<AlbumListData> objects) {
         super(context, textViewResourceId, objects);
@@ -262,7 +275,12 @@
                 AlbumTrackDelete album_delete_track=new AlbumTrackDelete(_context,album_list_data_sub.get(delPosition).getAlbum_title());
                 album_delete_track.execute();
 
-                album_list_data_sub.remove(delPosition);
+                AlbumListData deletedAlbum = album_list_data_sub.remove(delPosition);
+                // While a filter is active the album is also dropped from the full list, so it
+                // does not come back when the filter is cleared.
+                if (allAlbums != null) {
+                    allAlbums.remove(deletedAlbum);
+                }
                 // The deleted row was the expanded one, so no row is expanded now.
                 expandedItemPos = -1;
                 notifyDataSetChanged();
@@ -428,8 +446,76 @@
      * Removes the row at index and rebinds the list.
      */
     public void deleteSongs(int id, int index) {
-        album_list_data_sub.remove(index);
+        AlbumListData removed = album_list_data_sub.remove(index);
+        if (allAlbums != null) {
+            allAlbums.remove(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose title contains query, ignoring case and surrounding spaces; an
+     * empty or null query shows every album again in its original order. Any open panel is
+     * closed first, since its index points into the rows being replaced.
+     */
+    public void filterAlbums(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (expandedItemPos != -1 && expandedItemPos < album_list_data_sub.size()) {
+            album_list_data_sub.get(expandedItemPos).setIsCollasped(false);
+        }
+        expandedItemPos = -1;
+        if (text.length() == 0) {
+            if (allAlbums != null) {
+                album_list_data_sub.clear();
+                album_list_data_sub.addAll(allAlbums);
+                allAlbums = null;
+            }
+        } else {
+            // The full list is taken on the first query only, so albums the caller adds while
+            // no filter is active are included.
+            if (allAlbums == null) {
+                allAlbums = new ArrayList<AlbumListData>(album_list_data_sub);
+            }
+            String needle = text.toLowerCase(Locale.getDefault());
+            album_list_data_sub.clear();
+            for (AlbumListData album : allAlbums) {
+                String title = album.getAlbum_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    album_list_data_sub.add(album);
+                }
+            }
+        }
+        currentQuery = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the shown rows are filtered by, empty when every album is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Routes the standard filter through filterAlbums, so the list this adapter binds from is
+     * the one narrowed; the matching runs in publishResults on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                results.count = constraint == null ? 0 : constraint.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterAlbums(constraint);
+            }
+        };
     }
 
     /**
